The preview's progress and duration values are only refreshed while a video is playing. If the user pauses and then seeks, the progress value stays where it was until playback resumes. A video that is loaded but not yet started has no duration published at all, and pausing leaves the progress up to a second behind the frame on screen.

Progress and duration should match the player's real position whether it is playing or paused, including right after a seek and as soon as the duration is known. Merely loading a video must not make the progress jump to full.

In `onIsPlayingChanged`, position and duration are read inside a coroutine that starts when `playing` is true and repeats after `delay(1000)`. When `playing` becomes false, the job is cancelled and `progressJob.element` is set to null. The assignments to `durationState`, `durationUnknown`, `isDurationKnown` and `progressState` all sit in that loop, so the handler publishes nothing for a player that is not playing. The cause is therefore structural: calculating the values is tied to the polling, although the values can also change when nothing is being polled.

Take a video of 120000 ms whose last tick reads position 30000. `progressState` becomes 0.25. If the user pauses at 30900, the job is cancelled and the value stays at 0.25, while the true fraction is 0.2575. If the user then seeks to 90000 without resuming, the value is still 0.25. With the new code the pause itself publishes 0.2575, and the seek publishes 0.75 as soon as the player reports the jump.

The simplest alternative is to keep the job running while the player is paused. I reject it because it wakes up every second for a position that normally stands still, and a seek would still wait for the next tick. Shortening the delay has the same weakness and costs more state writes during playback. The player already announces the moments that matter, so I keep the one-second job for steady playback and react to events for everything else.

The events I need are a position jump, a timeline change, the transition to `STATE_READY`, and the end of playing. `onPositionDiscontinuity` covers seeks, and also the rewind to zero that `onPlaybackStateChanged` performs at `STATE_ENDED`. `onTimelineChanged` covers a duration that arrives or changes while the video is not playing. The ready transition gives a video that is loaded but paused its first complete set of values. The pause branch closes the gap left by the last tick.

The calculation moves into `publishProgress`, which the loop and the event handlers share, so the two paths cannot drift apart. Its results match the present ones for the same position and duration: a zero or negative duration is stored as 1 ms, a known duration gives a fraction clamped to 0..1, and an unknown duration gives 1. The one small difference inside it is that the duration is read once into `rawDur` instead of twice, which makes the unknown flag and the stored duration come from the same reading.

Calling that calculation directly from every event would introduce a new fault. While a video is still loading, the timeline can be announced before its duration is known, so `loopPlayer.duration` equals `TIME_UNSET`. The calculation would then store 1 in `durationState`, set `durationUnknown` to true and push `progressState` to 1, so the bar would flash full before the video appears. The event handlers therefore go through `refreshProgress`, which returns early when the player is not in `STATE_READY` and the duration is unset.

That condition deliberately needs both parts. Requiring `STATE_READY` alone would ignore a seek that sends the player back to buffering, and the bar would wait for the data to load even though the duration is known. Skipping every unset duration would lose the case of a stream that is ready but has no known length, where the loop publishes 1 and the unknown flag today. With both parts, a seek to 90000 of 120000 while buffering gives 0.75, an unset duration while buffering keeps the last values, and an unset duration in the ready state still gives 1. The same rule keeps the last values if the media is cleared when playing stops.

In the pause branch the order matters slightly: the job is cancelled first and the fresh values are published afterwards, so the listener leaves no tick pending after the final write. The event callbacks and the job should both run on the player's thread, because the loop already reads the player from `scope`; that scope is probably the main one. It also remains to be checked that `player` and `loopPlayer` refer to the same instance, which the rewind and the polling together strongly suggest. I read everything for progress from `loopPlayer`, as the loop does now.

For the rest of the program, `ResetTodoVideoPlayer` holds a `VideoPlayerListener` as its `callback`, and nothing it needs to pass or call changes. What does change is that the progress and duration states can now be written while the video is paused. If the screen moves `progressState` itself during a drag, the value published after the seek should agree with it, but that interaction is worth trying by hand.

A test should use a fake or mocked player with a duration of 120000. It should pin 0.2575 after a pause at 30900 and 0.75 after a paused jump to 90000. It should also check that reaching `STATE_READY` without playing publishes 120000 as the duration and marks it as known. Two further cases protect the guard: an unset duration in `STATE_BUFFERING` leaves all four states as they were, and the same unset duration in `STATE_READY` gives a progress of 1 with `durationUnknown` set to true.

@@ -3,6 +3,8 @@
  * ratio, and play/pause changes start or cancel a once-a-second progress job held in a shared
  * reference. Errors raise a flag with a message, and the end of playback restarts from the start.
  * The progress job is stored when playback starts and is cancelled and nulled when playback stops.
+ * Progress and duration are also published outside the job: when playback stops, when the player
+ * becomes ready, when it jumps to another position and when its timeline changes.
  */
 package app.videopreview
 
@@ -17,7 +19,7 @@
 
 /**
  * ExoPlayer listener. Handles video size changes, playback state, play/pause icon updates,
- * progress polling and playback errors.
+ * progress reporting (while playing and while paused) and playback errors.
  */
 class VideoPlayerListener(
     private val isLandscape: androidx.compose.runtime.MutableState<Boolean>,
@@ -61,20 +63,29 @@
             if (playing) {
                 progressJob.element = scope.launch {
                     while (isActive) {
-                        val pos = loopPlayer.currentPosition
-                        val rawDur = loopPlayer.duration
-                        // Zero or negative durations, including an unset one, become 1 ms so the
-                        // division below cannot divide by zero.
-                        durationState.longValue = if (rawDur <= 0) 1L else rawDur
-                        durationUnknown.value = loopPlayer.duration == androidx.media3.common.C.TIME_UNSET
-                        isDurationKnown.value = !durationUnknown.value
-                        // A known duration gives position over duration clamped to 0..1, so 30000
-                        // of 120000 ms is 0.25; an unknown duration shows 1.
-                        progressState.floatValue = if (!durationUnknown.value) (pos.toFloat() / durationState.longValue).coerceIn(0f, 1f) else 1f
+                        publishProgress()
                         delay(1000)
                     }
                 }
-            } else { progressJob.element?.cancel(); progressJob.element = null }
+            } else {
+                progressJob.element?.cancel(); progressJob.element = null
+                // The last tick can be almost a second old, so publish where playback stopped.
+                refreshProgress()
+            }
+        }
+
+        // Covers seeks, also while paused, and the rewind at the end of playback.
+        override fun onPositionDiscontinuity(
+            oldPosition: androidx.media3.common.Player.PositionInfo,
+            newPosition: androidx.media3.common.Player.PositionInfo,
+            reason: Int
+        ) {
+            refreshProgress()
+        }
+
+        // The duration can arrive or change while nothing is playing.
+        override fun onTimelineChanged(timeline: androidx.media3.common.Timeline, reason: Int) {
+            refreshProgress()
         }
 
         override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
@@ -86,10 +97,33 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             isBuffering.value = playbackState == androidx.media3.common.Player.STATE_BUFFERING
             isReady.value = playbackState == androidx.media3.common.Player.STATE_READY
+            // A video that is loaded but not started gets its duration and position here.
+            if (isReady.value) refreshProgress()
             // Reaching the end rewinds to zero and sets playWhenReady, so the video loops.
             if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
                 player.seekTo(0); player.playWhenReady = true
             }
         }
 
+        // Publishes progress outside the job. Before the player is ready, an unset duration only
+        // means that no media is loaded yet, so the last values are kept instead of showing 1.
+        private fun refreshProgress() {
+            val ready = loopPlayer.playbackState == androidx.media3.common.Player.STATE_READY
+            if (!ready && loopPlayer.duration == androidx.media3.common.C.TIME_UNSET) return
+            publishProgress()
+        }
+
+        private fun publishProgress() {
+            val pos = loopPlayer.currentPosition
+            val rawDur = loopPlayer.duration
+            // Zero or negative durations, including an unset one, become 1 ms so the
+            // division below cannot divide by zero.
+            durationState.longValue = if (rawDur <= 0) 1L else rawDur
+            durationUnknown.value = rawDur == androidx.media3.common.C.TIME_UNSET
+            isDurationKnown.value = !durationUnknown.value
+            // A known duration gives position over duration clamped to 0..1, so 30000
+            // of 120000 ms is 0.25; an unknown duration shows 1.
+            progressState.floatValue = if (!durationUnknown.value) (pos.toFloat() / durationState.longValue).coerceIn(0f, 1f) else 1f
+        }
+
 }
